When a conversation filter or recommended-users request cannot be made at all, because no message stub is available or the call itself throws, we only write a log line. The filter flow then stays at null, which looks the same as "no answer yet", and whoever asked for recommendations never hears back. A screen waiting on either can wait forever.

Please deliver a failure to the caller in these cases too, through the same flow or posted result as today. Callers must be able to tell it from a failure reported by the response handler, and each request should report at most one outcome.

Both methods in `ConvServerApi` have four ways to end: the handler's `onSuccess`, the handler's `onFailed`, the `catch` around the stub call, and the `else` taken when the stub is null. The first two reach the caller. The last two only call `GrpcHttpLog.e`, so the caller learns nothing from them.

For `getFilterUserByType` this undermines the meaning of the starting value. The flow begins at null so that "no answer yet" can be told apart from a result, but a request that never got going leaves the same null behind. A collector has no way to stop its loading state, because nothing will ever be emitted. For `getMsgTableRecommend` the effect is the same in another shape: the method returns nothing, so the posted `RecommendUserResult` is the only signal, and in these two cases it is not posted.

Take `getFilterUserByType` called with `convIds` of 7 and 9 while the stub is null. Under the present lines the log receives "asyncStub is null" and the flow holds null for good. Under the new lines the same log line is written, and then the flow receives a `FilterUserResult` whose `result` is null, whose `localFailure` is true, and on which `setError` has been called with -1 and a null message. A collector that already handles an `onFailed` result gets an object of the same type, with its `result` null in the same way.

Now take `getMsgTableRecommend("page")` where the stub call throws an `IllegalStateException`. Today that gives one log entry and no event. With the change the log entry stays, and a `RecommendUserResult` with sender "page", null `users` and `localFailure` true is posted. If instead the handler calls `onFailed` with code 14, the posted result still carries 14 and the handler's message, and `localFailure` stays at its default of false.

I want the distinction to be a property of the result and not just a special error code. The codes that arrive in `onFailed` come from elsewhere, and I cannot promise that none of them is ever -1. A boolean on each result class is unambiguous, and the code then only fills the argument that `setError` needs. That is why the constant is private: callers should test `localFailure` and leave the number alone.

The message is null on purpose. `onFailed` already declares `msg` as `String?` and passes it straight to `setError`, so null is a value this path accepts. Passing `e.message` would be tempting, but some screen probably shows that text to the user, and raw exception text is of no use there. The exception itself still goes to the log, where it helps.

Another route would be to call the handler's own `onFailed` from the `catch` and `else` branches. The handler is an anonymous object created inside the stub call, so it would first have to be pulled out into a variable, and the caller would still be unable to tell the two kinds of failure apart. A small local function in each method is simpler, because both branches need exactly the same action and the function can close over `scope` and `emitFlow`, or over `sender`.

Reporting from the `catch` brings one new risk. A gRPC async call that throws while it is being started is cancelled before the exception is rethrown, and that cancellation can also reach the response observer. The handler could then call `onFailed` for a request whose failure the `catch` reports as well. Two posted failures would be bad for a listener that retries on failure, since it could retry twice. Each request therefore gets its own `AtomicBoolean`, and whichever path flips it first is the one that reports. An atomic is needed because the handler may run on a different thread from the coroutine that catches the exception.

If the handler wins that race, the caller sees an ordinary failure with `localFailure` false. I accept this, because the caller still gets one failure, which is what matters for ending the wait. The guard also sits at the top of `onSuccess`, so an exception that surfaces after a success cannot replace the success with a failure.

In the filter method the local failure is emitted through `scope.launch`, just as the handler's results are. A cancelled scope therefore still drops the outcome and leaves the flow as it was, which is right, since nobody in that scope is waiting any more. The comment on `emitFlow` currently says that the flow stays null when the stub is missing or the call throws, and the header comment says that those cases only log. Both statements become false, so both have to be reworded.

Compatibility is mostly a matter of constructor shape. Code in the message sync package builds `FilterUserResult` with no argument and with one positional argument, so the new parameter goes last and has a default, and those calls keep their meaning. `RecommendUserResult` is treated the same way. What does change for callers is that collectors and listeners now receive failures in situations that used to be silent. They should cope, because `onFailed` already hands them results without data, but it is worth checking that no listener relies on the silence.

Tests should pin down four things for each method. A null stub gives exactly one result with `localFailure` true. A stub that throws does the same. A stub that calls `onFailed` and then throws gives one result only, with the handler's code and `localFailure` false. A normal success is delivered with `localFailure` false. For the filter method I would add a case with a cancelled scope and a null stub, where the flow must still hold null.

@@ -1,7 +1,8 @@
 /*
  * Sends two message-service gRPC requests and returns their outcomes in two different ways. Each
  * method builds its request, fetches a stub, then makes the call on an IO coroutine in GlobalScope
- * with a 15-second deadline. If the stub is null or the call throws, it only logs.
+ * with a 15-second deadline. If the stub is null or the call throws, it logs and reports a result
+ * whose localFailure is true. Each request reports at most one outcome.
  * getFilterUserByType returns a flow that starts at null and later holds a success or error
  * result. getMsgTableRecommend returns nothing and instead calls post() on a result tagged with
  * the caller's sender.
@@ -26,11 +27,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import libx.android.okhttp.grpc.GrpcHttpLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ConvServerApi {
 
+    /**
+     * Error code given to setError for a local failure. The response handler may use the same
+     * number, so callers should check localFailure instead of this value.
+     */
+    private const val LOCAL_ERROR_CODE = -1
+
+    /**
+     * @param localFailure true when the stub was missing or the call threw, false when the outcome
+     * came through the response handler
+     */
     class FilterUserResult(
         val result: FilterUserByTypeRsp? = null,
+        val localFailure: Boolean = false,
     ) : GrpcBaseResult()
 
     /**
@@ -41,10 +54,24 @@
      */
     fun getFilterUserByType(scope: CoroutineScope, filterType: FilterTalkUserType, convIds: List<Long>): MutableStateFlow<FilterUserResult?> {
         /**
-         * Starting at null separates "no answer yet" from a result. The flow stays null when the
-         * stub is missing or the call throws, because neither path emits.
+         * Starting at null separates "no answer yet" from a result. A missing stub or a call that
+         * throws is emitted as a local failure, so the flow stays null only while the request is
+         * pending or when scope is cancelled before the outcome arrives.
          */
         val emitFlow = MutableStateFlow<FilterUserResult?>(null)
+        /**
+         * A call that throws while starting may also be reported to the handler as failed. The
+         * first path to set this flag reports the outcome, the other one stays silent.
+         */
+        val reported = AtomicBoolean(false)
+        fun emitLocalFailure() {
+            if (!reported.compareAndSet(false, true)) return
+            scope.launch {
+                val result = FilterUserResult(localFailure = true)
+                result.setError(LOCAL_ERROR_CODE, null)
+                emitFlow.emit(result)
+            }
+        }
         val req = FilterUserByTypeReq.newBuilder()
             .setFilterType(filterType.ordinal)
             .addAllTalkUid(convIds)
@@ -59,12 +86,14 @@
                     stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).filterTalkUserByType(req.build(), object : GrpcReqHandler<FilterUserByTypeRsp>() {
                         override fun parseRspHeader(data: FilterUserByTypeRsp): PbCommon.RspHead = data.rspHead
                         override fun onSuccess(data: FilterUserByTypeRsp) {
+                            if (!reported.compareAndSet(false, true)) return
                             // If scope is already cancelled, this launch does not run, the result
                             // is dropped and the flow keeps its previous value.
                             scope.launch { emitFlow.emit(FilterUserResult(data)) }
                         }
 
                         override fun onFailed(errCode: Int, msg: String?) {
+                            if (!reported.compareAndSet(false, true)) return
                             scope.launch {
                                 // A failure is reported as a result with no response, carrying the
                                 // error code and message set through setError.
@@ -76,9 +105,11 @@
                     })
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    emitLocalFailure()
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                emitLocalFailure()
             }
         }
         /**
@@ -88,12 +119,27 @@
         return emitFlow
     }
 
+    /**
+     * @param localFailure true when the stub was missing or the call threw, false when the outcome
+     * came through the response handler
+     */
     class RecommendUserResult(
         val sender: Any?,
         val users: List<RecommendUser>? = null,
+        val localFailure: Boolean = false,
     ) : GrpcBaseResult(sender = sender)
 
+    /**
+     * Posts the outcome as a result tagged with sender. A missing stub or a call that throws is
+     * posted as a local failure, so the caller is not left waiting.
+     */
     fun getMsgTableRecommend(sender: Any?) {
+        // As in getFilterUserByType, the first path to set this flag reports the outcome.
+        val reported = AtomicBoolean(false)
+        fun postLocalFailure() {
+            if (!reported.compareAndSet(false, true)) return
+            RecommendUserResult(sender, localFailure = true).setError(LOCAL_ERROR_CODE, null).post()
+        }
         val req = MsgTableRecommendReq.newBuilder().build()
         val stub = GrpcStubFactory.getMsgServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
@@ -102,6 +148,7 @@
                     stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).msgTableRecommend(req, object : GrpcReqHandler<MsgTableRecommendRsp>() {
                         override fun parseRspHeader(data: MsgTableRecommendRsp): PbCommon.RspHead = data.rspHead
                         override fun onSuccess(data: MsgTableRecommendRsp) {
+                            if (!reported.compareAndSet(false, true)) return
                             // getUserFromCache is called with true for each recommended uid before
                             // the result is posted.
                             data.usersList.forEach { MUserService.getUserFromCache(it.uid, true) }
@@ -112,15 +159,18 @@
                         }
 
                         override fun onFailed(errCode: Int, msg: String?) {
+                            if (!reported.compareAndSet(false, true)) return
                             // The value returned by setError is what gets posted here.
                             RecommendUserResult(sender).setError(errCode, msg).post()
                         }
                     })
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    postLocalFailure()
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                postLocalFailure()
             }
         }
     }
